Point2D holds a pair of coordinates, but it cannot say how far it is from another point. Any code that needs a distance or a "close enough" test has to pull out x and y and do the arithmetic itself, usually in float, where large coordinates overflow when squared. Point2D should answer these distance questions itself, in the x/y plane, without losing precision.

Point2D offers toJson, toPair, copy, clone, equals and hashCode, all routed through the private dispatch switch. Nothing in the class tells a caller how two points relate in space. A point type with no distance query pushes that math into every caller. Doing it there with float fields means computing dx * dx in float, which overflows to infinity once a coordinate difference passes about 1.8e19. It also loses precision well before that.

I want three public methods. distanceSquaredTo(Point2D) returns the squared distance as a double. distanceTo(Point2D) returns its square root. isWithin(Point2D, float radius) is the common proximity test and compares against the squared radius, so it needs no square root. The coordinates are widened to double before subtracting, so squaring a float-range difference cannot overflow. I return double rather than float so the caller decides whether to narrow.

The other methods go through dispatch with an opcode, and that looks like the house style. But dispatch picks its case from the opcode modulo a value computed at runtime from RandomSeeds.nextInt3(). I cannot know which residue a new opcode would land on, so a new case could silently fall into default and return null. Plain methods are simpler and don't touch that switch. That keeps every existing opcode and result exactly as it is.

On edge cases: a null argument should fail clearly, so distanceSquaredTo and isWithin both call Objects.requireNonNull with the message "other". Objects is already imported. isWithin checks this before it looks at the radius, so a null point throws the same way whatever radius is passed. A negative or NaN radius cannot contain anything. The guard is written as !(radius >= 0f) so that NaN also returns false, instead of relying on how a NaN comparison falls out further down. The boundary is inclusive, so a point exactly at the radius counts as within. Point3D extends Point2D and will inherit these methods unchanged, so on a Point3D they measure planar distance only, ignoring z. A z-aware override belongs in Point3D and probably deserves its own follow-up. Nothing existing changes: equals, hashCode, toPair and the JSON output stay as they are.

Some examples from (0, 0). To (3, 4), distanceSquaredTo gives 25.0 and distanceTo gives 5.0. isWithin with radius 5 is true and with 4.9 is false, since 4.9 squared is about 24.01. Today none of these calls exist and the caller writes the arithmetic. From (0, 0) to (3e19, 0), float arithmetic would square to infinity. The new code gives 9e38 squared and 3e19 as the distance. Tests should cover these cases, the inclusive boundary, a negative and a NaN radius returning false, and a NullPointerException for a null other.

@@ -32,6 +32,17 @@
 
     public Point2D copy() {
         return (Point2D) dispatch(105505, new Object[]{});
+    }
+
+    public double distanceSquaredTo(Point2D other) {
+        Objects.requireNonNull(other, "other");
+        double dx = (double) other.x - x;
+        double dy = (double) other.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    public double distanceTo(Point2D other) {
+        return Math.sqrt(distanceSquaredTo(other));
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -87,6 +98,14 @@
         return (int) dispatch(437958, new Object[]{});
     }
 
+    public boolean isWithin(Point2D other, float radius) {
+        Objects.requireNonNull(other, "other");
+        if (!(radius >= 0f)) {
+            return false;
+        }
+        return distanceSquaredTo(other) <= (double) radius * radius;
+    }
+
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
